The title state settles on one string for the chart title but forgets where that string came from. Callers that want to treat the built-in "Chart Title" placeholder differently from real text have to compare strings. That comparison cannot tell a user who typed "Chart Title" into the override frame from the fallback. It also cannot explain a null text, which happens when the first series' name has no string. The state should report which of these cases produced the title text, and whether the text is only the placeholder.

The constructor picks the title text in one compound branch. Without an override text frame, a chart with exactly one series or of type 26 takes the first series' name. When that name's string is null, chartTitleText is never assigned and stays null. In every other case the text is the override frame's raw text, with carriage returns swapped for the platform newline. The exception is when there is no frame or its text is empty: then the literal "Chart Title" is used. After the constructor returns, only the resulting string is kept. getTitleText hands it out, and buildTextProperties measures it.

That loses information a renderer needs. The placeholder is a stand-in the chart shows when nothing else is available, and a caller may want to dim it, skip it in exports, or leave it out of layout decisions. Today the only way to detect it is to compare getTitleText against "Chart Title". That comparison is wrong in a case this file actually produces. If the override frame holds the text "Chart Title", the second branch takes the StringHelper.replace path and yields exactly the same string as the fallback. The two cannot be told apart afterwards. A null text is similarly opaque. It only means the series-name path ran and found no string, but a caller cannot know that from the null alone.

I want the state to record the source of the text at the moment the decision is made. The decision is made in one place only, so recording it there is cheap and cannot drift out of step with the text. The alternative the code itself suggests is to add more string checks in a getter, for example testing for null or for the literal. That is exactly the fragile approach I am trying to replace. It would still misclassify a user-typed "Chart Title". A plain boolean for "is placeholder" would also fall short, because it folds the null-name case and the series-name case together with override text.

So I add a small package-level enum, TitleTextSource, nested in the class, with four values. NONE covers the case where nothing was assigned. SERIES_NAME covers the first series' name, OVERRIDE_TEXT the frame's text, and PLACEHOLDER the "Chart Title" fallback. The field titleTextSource starts as NONE. That matches the way chartTitleText starts as null and is simply left alone when the first series' name has a null string. No extra assignment is needed for that path, and the null text and the NONE source always go together.

To record the source in the second case I have to split the existing ternary. It currently sits inside the else block and chooses between the literal and the replaced raw text in one expression. I turn the block into an else-if chain. The new branch tests the same condition, txtFr == null || "".equals(txtFr.getText()), assigns "Chart Title" and marks PLACEHOLDER. The final else does the StringHelper.replace call with Environment.getNewLine() and marks OVERRIDE_TEXT. The conditions, their order and the strings assigned are unchanged, so every chart gets the same title text it gets now. The series branch keeps its null check and its double toString call as they are, and gains only the SERIES_NAME assignment inside the inner if.

For callers I expose getTitleTextSource, plus isPlaceholderTitle as a convenience for the most likely question. Both sit next to getTitleText. The existing getters are public, so I make these public too. The enum itself is package-private like the class, which is fine because the only user is PlotRenderer in the same package. PlotRenderer builds a ChartTitleState from the chart's title and reaches it through getTitle. It keeps compiling and behaving as before, since no existing member changes its name, signature or result.

Two examples show the difference. Take a chart with two series and no override frame. The series condition fails because the size is not 1, and I assume the type is not 26. Today the text becomes "Chart Title" and nothing more is known. With the change the text is still "Chart Title", getTitleTextSource returns PLACEHOLDER, and isPlaceholderTitle is true. Now take a chart whose override frame's text is "Chart Title". Today the result is the same string as the first example and a caller cannot distinguish them. With the change the text is identical, but the source is OVERRIDE_TEXT and isPlaceholderTitle is false.

A third case is a single-series chart with no frame whose series name has a null string. Today getTitleText returns null. After the change it still returns null, and the source reports NONE, so a caller can tell "no text found" from any of the populated cases. Had the name produced a string such as "Sales", the text would be "Sales" and the source SERIES_NAME.

Edge cases need care around the empty frame. A frame whose getText is empty falls into PLACEHOLDER even though a frame exists, because that is the condition the current code uses for the fallback. The classification follows the text decision exactly rather than the mere presence of a frame. Type 26 charts with several series also take the series path when there is no frame, so SERIES_NAME does not imply a single series, and the enum documentation must not claim it does. A frame whose getText is non-empty but whose raw text, after replacement, looks empty is still OVERRIDE_TEXT. I do not add any extra inspection there, to keep the text result identical.

The comments have to follow. The header comment lists what the constructor computes, so it should say that the text's origin is recorded too. Its statement that afterwards only the font size can change stays true, because the source is fixed in the constructor and has no setter. The comment above the text block describes the four outcomes. I extend it with the source each outcome records and keep its existing example of two series without a frame.

Nothing else in the class needs to move. Color resolution, the text style and the light-background switch are independent of the text choice. buildTextProperties still measures whatever getTitleText returns. I deliberately do not make measurement skip the placeholder, because that would change layout for current callers. Deciding that belongs to whoever consumes the new information.

A test should pin the four sources against the inputs that produce them. No frame with two series gives PLACEHOLDER. No frame with one series gives SERIES_NAME, or NONE when the name's string is null. A frame with empty text gives PLACEHOLDER. A frame with text "Chart Title" gives OVERRIDE_TEXT, with isPlaceholderTitle false. Each case should also check that getTitleText is exactly what it was before, including the newline replacement and the null.

@@ -1,7 +1,8 @@
 /*
  * Computes, once in its constructor, what drawing a chart title needs: its text, color, font
  * style, font size and whether its background counts as light. The values come from the title's
- * format source, its override text frame, the chart's series and the active theme. Afterwards only
+ * format source, its override text frame, the chart's series and the active theme. It also records
+ * where the text came from, so callers can tell the placeholder from real text. Afterwards only
  * the font size can change, through setTitleFontSize, and buildTextProperties measures the text
  * with these values.
  */
@@ -24,6 +25,21 @@
     Rectangle2 titleStyleOverride = new Rectangle2();
     private float titleFontSize;
     private boolean hasLightBackground;
+    private TitleTextSource titleTextSource = TitleTextSource.NONE;
+
+    /**
+     * Where the title text was taken from when the state was computed.
+     */
+    enum TitleTextSource {
+        /** No text was assigned: the first series' name has a null string. */
+        NONE,
+        /** The name of the chart's first series, used when there is no override frame. */
+        SERIES_NAME,
+        /** The text of the title's override text frame. */
+        OVERRIDE_TEXT,
+        /** The Chart Title placeholder, used when there is no frame or its text is empty. */
+        PLACEHOLDER
+    }
 
     /**
      * The override text frame may be null, and several branches below depend on that.
@@ -49,9 +65,10 @@
             : ValueConverter.toFloat(-1, 9) * titleFontSize;
 
         // Without an override frame, a chart with exactly one series or of type 26 uses the first
-        // series' name, and the text stays null if that name's string is null. Every other case
-        // uses the override text with carriage returns replaced by the platform newline, or Chart
-        // Title when there is no frame or its text is empty; for example two series and no frame
+        // series' name (source SERIES_NAME), and the text stays null with source NONE if that
+        // name's string is null. Every other case uses the override text with carriage returns
+        // replaced by the platform newline (source OVERRIDE_TEXT), or Chart Title when there is
+        // no frame or its text is empty (source PLACEHOLDER); for example two series and no frame
         // give Chart Title.
         if (txtFr == null && (chart.getChartData().getSeries().size() == 1
             || chart.getType() == 26)) {
@@ -60,12 +77,14 @@
                     .get_Item(0)
                     .getName()
                     .toString();
+                titleTextSource = TitleTextSource.SERIES_NAME;
             }
+        } else if (txtFr == null || "".equals(txtFr.getText())) {
+            chartTitleText = "Chart Title";
+            titleTextSource = TitleTextSource.PLACEHOLDER;
         } else {
-            chartTitleText = txtFr == null
-                || "".equals(txtFr.getText())
-                ? "Chart Title"
-                : StringHelper.replace(txtFr.getRawText(), "\r", Environment.getNewLine());
+            chartTitleText = StringHelper.replace(txtFr.getRawText(), "\r", Environment.getNewLine());
+            titleTextSource = TitleTextSource.OVERRIDE_TEXT;
         }
 
         // Starts from the dark 1 scheme color of the override theme when the chart part has one
@@ -131,6 +150,21 @@
         return chartTitleText;
     }
 
+    /**
+     * Tells where getTitleText took its value from when the state was computed.
+     */
+    public TitleTextSource getTitleTextSource() {
+        return titleTextSource;
+    }
+
+    /**
+     * True when the title shows the Chart Title placeholder rather than text taken from the
+     * chart; an override frame whose text happens to read Chart Title does not count.
+     */
+    public boolean isPlaceholderTitle() {
+        return titleTextSource == TitleTextSource.PLACEHOLDER;
+    }
+
     public FontSpec getTitleRenderInfo() {
         return titleRenderInfo;
     }
